A task row whose status is not 1, 2 or 3 can show the action button of whichever task last used that row, such as "Done" or a tappable "GO". Rows with an unrecognised status should show no action button, so users are never offered an action belonging to another task.

The status chain in convert sets the text, colour and background of R.id.action for statuses 1, 2 and 3 and has no final branch. The comment above it says so outright: any other value leaves the button as the recycled view last had it. In a list that reuses row views, that means the button describes some earlier task, and what the user sees depends on scroll history rather than on the item being bound.

I want every bind to decide the button's state completely. For an unknown status there is no label I can justify: falling back to "GO" or "Done" would claim something about the task that the data does not say. Blanking only the text would leave an old background that still takes taps. Hiding the button avoids both, since an invisible view receives no touches. I use setVisible, as the progress text just above does, so the button keeps its space and the row layout does not shift.

Hiding brings its own recycling trap: a row hidden for one task has to come back for the next. So I make the button visible before the chain runs and hide it only in the new last branch. Doing it once up front is simpler than repeating the call in each known branch, and a status added later gets it for free.

Take a row that last showed status 3 and is rebound to status 0. Today it still reads "Done"; with the change the button is invisible. If the same row is then bound to status 1, it is visible again and reads "GO". One visible difference goes beyond recycling: a freshly created row with an unknown status now hides the button too, where before it kept its layout default. A test should bind one holder through 3, 0 and 1 in that order and check visibility after each step, plus the label for the known statuses.

@@ -82,8 +82,10 @@
         } else {
             holder.setVisible(R.id.task_progress, false);
         }
-        // Statuses 1, 2 and 3 map to GO, Get and Done. Any other value leaves the button as the
-        // recycled view last had it.
+        // Statuses 1, 2 and 3 map to GO, Get and Done. Any other value has no action to offer, so
+        // the button is hidden. It is made visible first because a recycled view may have been
+        // hidden by the task it showed before.
+        holder.setVisible(R.id.action, true);
         if (item.getStatus() == 1) {
             holder.setText(R.id.action, "GO");
             holder.setTextColorRes(R.id.action, R.color.text_menu);
@@ -96,6 +98,10 @@
             holder.setText(R.id.action, "Done");
             holder.setTextColorRes(R.id.action, R.color.text_task_done);
             holder.getView(R.id.action).setBackgroundResource(R.drawable.task_action_done);
+        } else {
+            // Without this branch the row would keep the label and background of another task.
+            // An invisible button keeps its slot in the row but takes no clicks.
+            holder.setVisible(R.id.action, false);
         }
     }
 }
